Uplink EMM records get a wrong message type when the security header is neither plain nor 12. For types 1 to 4, byte 17 belongs to the message authentication code, yet it is reported as the type, and the decoded content starts from the wrapper. Types 13 to 15 must be read as Service Request but are not.

Report the type, name and content of the wrapped message for types 1 to 4. If that message is not readable as plain EMM, report type 0 and "Unknown". Name 13 to 15 Service Request with type 0. secHeader keeps the received value, and plain records decode as before.

The parser takes the high nibble of byte 16 as the security header type and then makes a single decision: if it equals 12, the message is a Service Request with type 0, and for every other value byte 17 is taken as the NAS message type. That is right for a plain message, where the type follows the header octet directly. It is wrong for several other header values the nibble can hold, and nothing in the result tells a reader that the name came from the wrong byte.

In the EPS NAS protocol, header types 1 to 4 mark a security protected message. There the header octet is followed by a four byte message authentication code and a one byte sequence number, and only then by the inner NAS message with its own header. With the header at 16, the code covers 17 to 20, the sequence number is at 21, the inner header at 22 and the real message type at 23. So the present lines look up the first byte of an authentication code, which can be any value at all.

The second gap is at the top of the range. The protocol says that 13 to 15, if received, are to be interpreted as 12. The present test is an equality with 12, so those three values fall into the general branch, where byte 17 holds a key set identifier and a short sequence number rather than a type. Turning the equality into a lower bound is enough, because a nibble cannot go above 15.

Take a record whose bytes from offset 16 are 0x17, 0x41, 0xA2, 0x0B, 0x9C, 0x05, 0x07, 0x56 and then an identity. Today secHeader is 1 and nasMsgType is 0x41, the number of an Attach request, although the message is an Identity response. With the new lines the inner header 0x07 at offset 22 is recognised, nasMsgType becomes 0x56, and the name is looked up from that. For a record with 0xD7, 0x45 at 16 and 17, today's type is 0x45, a Detach request number; afterwards the type is 0 and the name is "Service Request".

The content needs the same treatment, or the name and the decoded lines would contradict each other. Today everything from offset 12 is handed to parseEmmOtaOutMessage, so for a wrapped message the parser meets the outer header and the authentication code where a plain record has its header and type. I want it to receive the shape it already gets for plain records: the four version bytes followed directly by a plain message. Copying those four bytes and then everything from the chosen header offset does that. When that offset is 16, the length works out to b.length minus 12 and the bytes are the same as now. I prefer this to teaching the shared parser about wrappers, since the offsets are already worked out here and the parser probably serves other callers with the same content shape.

Header types 2 and 4 also announce ciphering, so the inner bytes might not be readable. A plain log record probably holds them in the clear, but I do not want to rely on that. I only trust the inner message if the record reaches its type byte and its header octet is exactly 0x07, meaning no security header and the EMM discriminator. Otherwise the type is 0 and the name "Unknown", which is a name users of these records already meet for an unrecognised type. In that case the content is still passed on whole, as today. Ciphertext could by chance start with 0x07, but that is one value in 256 and still better than always naming an authentication byte.

Values 5 to 11 keep reading byte 17. I have no sure layout for them in this record, so changing their result would replace one guess with another. secHeader and protDisc also keep describing the outer octet at 16, because callers check them as the received values, and a wrapped message should remain recognisable as such.

One thing still has to be checked: for 13 to 15 the content goes to the outgoing parser with its header octet untouched, so whether msgContent also shows a Service Request depends on how that parser treats the octet. I leave the raw byte alone, since rewriting received data would hide what the device sent.

Tests should pin the wrapped Identity response, checking secHeader 1, nasMsgType 0x56 and content equal to that of the same message sent plain. One more should use an inner octet other than 0x07, and another a record too short to hold the inner type, both expecting type 0 and "Unknown". Header 13 and 15 should each give "Service Request" with type 0 while secHeader stays 13 and 15. The plain Identity response and the header 12 case must keep their present results, and parse still returns false.

@@ -1,10 +1,12 @@
 /*
  * Decodes one uplink plain EMM NAS log record into public fields, with the same layout as the
  * incoming EMM record but labelled "BS <<< MS". parse reads the version bytes at offsets 12 to 15
- * and the two nibbles of byte 16, then chooses the message type. A security header of 12 yields a
- * fixed Service Request name; otherwise byte 17 is looked up. The record from offset 12 on goes,
- * with the stored ProtocolStructure, to NasLogRecordParser's outgoing parser, and the returned
- * lines land in msgContent.
+ * and the two nibbles of byte 16, then chooses the message type. A security header of 12 to 15
+ * yields a fixed Service Request name. With 1 to 4 the message is wrapped, and its type comes from
+ * the inner message, or is "Unknown" if that is not a plain EMM message. Otherwise byte 17 is
+ * looked up. The version bytes and the message, without its wrapper where the inner message was
+ * found, go with the stored ProtocolStructure to NasLogRecordParser's outgoing parser, and the
+ * returned lines land in msgContent.
  */
 package com.qc.parser.lte.nas;
 
@@ -21,6 +23,19 @@
 	private boolean DEBUG = false;
 	private static final int TYPE = 0xB0ED;
 	private static final String DESCRIPTION = "LTE NAS EMM Plain OTA Outgoing Message";
+	
+	/* Security header types 1 to 4 mark a security protected message */
+	private static final int SEC_HEADER_PROTECTED_MIN = 1;
+	private static final int SEC_HEADER_PROTECTED_MAX = 4;
+	/* 12 marks a Service Request, 13 to 15 are to be interpreted as 12 */
+	private static final int SEC_HEADER_SERVICE_REQUEST = 12;
+	
+	private static final int VERSION_OFFSET = 12;
+	private static final int HEADER_OFFSET = 16;
+	/* The inner message follows the header, a 4 byte MAC and a 1 byte sequence number */
+	private static final int INNER_HEADER_OFFSET = HEADER_OFFSET + 6;
+	/* No security header, EMM protocol discriminator */
+	private static final int PLAIN_EMM_HEADER = 0x07;
 	
 	public int nasMsgType = 0;
 	public String nasMsgTypeStr;
@@ -58,22 +73,34 @@
 		this.secHeader = ParseUtils.intFromFirstHalfByte(b[16]);
 		/* Protocol Discriminator */
 		protDisc  = ParseUtils.intFromLastHalfByte(b[16]);
-		// In this branch byte 17 is not read, so nasMsgType is 0 and the name is fixed rather than
-		// coming from nasMsgTypeFromNum.
-		if(12 == this.secHeader){
-			/* security header type 12 marks a Service Request */
+		
+		/* Offset of the header octet that the message type follows */
+		int headerOffset = HEADER_OFFSET;
+		// In the first two branches no type byte is read, so nasMsgType is 0 and the name is fixed
+		// rather than coming from nasMsgTypeFromNum.
+		if(this.secHeader >= SEC_HEADER_SERVICE_REQUEST){
 			nasMsgType = 0;
 			nasMsgTypeStr = "Service Request";
+		} else if(isSecurityProtected() && !hasPlainInnerMessage(b)){
+			/* byte 17 is part of the MAC, and the inner message is not readable */
+			nasMsgType = 0;
+			nasMsgTypeStr = "Unknown";
 		} else{
+			if(isSecurityProtected()){
+				headerOffset = INNER_HEADER_OFFSET;
+			}
 			/* NAS Message Type */
-			nasMsgType = ParseUtils.intFromByte(b[17]);
+			nasMsgType = ParseUtils.intFromByte(b[headerOffset + 1]);
 			nasMsgTypeStr = ParseUtils.nasMsgTypeFromNum(nasMsgType);
 			
 		}
 		
-		/* Message content, starting at the packet version number */
-		byte[] contentBytes = new byte[b.length-12];
-		System.arraycopy(b, 12, contentBytes, 0, contentBytes.length);
+		/* Message content: the version bytes, then the message from the chosen header on */
+		int versionLength = HEADER_OFFSET - VERSION_OFFSET;
+		int messageLength = b.length - headerOffset;
+		byte[] contentBytes = new byte[versionLength + messageLength];
+		System.arraycopy(b, VERSION_OFFSET, contentBytes, 0, versionLength);
+		System.arraycopy(b, headerOffset, contentBytes, versionLength, messageLength);
 		this.msgContent = NasLogRecordParser.parseEmmOtaOutMessage(contentBytes, this.protStruct);		
 		return false;
 	}
@@ -87,4 +114,15 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+	
+	private boolean isSecurityProtected() {
+		return this.secHeader >= SEC_HEADER_PROTECTED_MIN
+				&& this.secHeader <= SEC_HEADER_PROTECTED_MAX;
+	}
+	
+	/* True if the record reaches the inner message type and the inner header is a plain EMM one */
+	private static boolean hasPlainInnerMessage(byte[] b) {
+		return b.length > INNER_HEADER_OFFSET + 1
+				&& b[INNER_HEADER_OFFSET] == PLAIN_EMM_HEADER;
+	}
 }
